WapPay registers a new result receiver on every payment and never unregisters it. Each further payment adds another receiver, so one page result reaches several of them and starts the status check more than once. The receiver is also registered before the page URL is checked, so a payment that ends at once with H5PAY_URL_NULL still leaves a receiver behind. The receiver should exist only while a payment page is open. It should be registered when the page really launches and released once its result has been handled or a new payment starts.

At the top of pay, a fresh WapPayResultReceiver is created and stored in the static receiver field, then registered on the calling Activity for WebViewWapPayActivity.ReceiverActionName. Nothing in this class ever unregisters it. The comment above the registration admits that it happens before the URL check, so the receiver stays registered even when wappay_url is empty and only H5PAY_URL_NULL goes out.

This leads to two concrete problems. First, the registration outlives the payment. The Activity keeps a registration for a receiver whose job ended once the result arrived, and Android complains about leaked receivers when that Activity is destroyed. Second, and worse for payments, registrations pile up. Suppose pay runs twice on the same Activity with valid URLs. Two receivers are registered. Only the second is reachable through the static field, and both listen for the same action. When the second page sends its result, both receivers get the broadcast. From what I know of the receiver, each one logs the code, reads the saved business number and calls payWithSavedParams on the WapPay it was built with. So startCheck runs twice, once with the first payment's appId3 and accCode3 if the first WapPay instance is still around. Duplicate status queries and possibly duplicate result notifications follow.

With an empty wappay_url, the present code registers a receiver, notifies H5PAY_URL_NULL and returns. No page ever opens, so no broadcast ever reaches that receiver, but it stays registered anyway. Under the new lines, the same input sends the same H5PAY_URL_NULL notification and leaves no receiver registered. Any receiver from an earlier payment is released too.

I want the receiver's life to match the page's life. It is registered right before startActivityForResult, on the same Activity that launches the page. It is unregistered as soon as the result is handled, and also whenever a new payment begins. I considered a simpler fix: unregister the old receiver at the top of pay and leave the rest alone. That stops the pile-up but still registers a useless receiver on the empty-URL path, and the registration would stay until the next pay. Unregistering inside payWithSavedParams is the natural point for release, because the receiver calls it exactly once per result broadcast. Unregistering from within onReceive is allowed on Android.

To unregister, I need the Activity the receiver was registered with. The Context that reaches payWithSavedParams is probably that Activity, since the receiver logs it as "Activity=", but I would rather not rely on it. So I keep the host Activity in a field. The receiver field is static and is shared by every WapPay instance, so the host has to be static too. Otherwise a second WapPay instance could not release a receiver registered by the first, and the double-check case would remain. Holding an Activity in a static field is normally a leak risk. Here the field is set only while the registration itself already pins that Activity, and it is cleared the moment the registration ends.

Both directions go into two small private helpers. The register helper first releases whatever is still registered. It then builds the receiver and filter exactly as today, registers them, records the host and writes the same registration log line. The unregister helper returns early if nothing is recorded. Otherwise it calls unregisterReceiver on the host. It catches IllegalArgumentException, which Android throws when the receiver is no longer registered. That guards against some other part of the program, possibly the web page activity, unregistering the same static receiver itself. I have not confirmed whether anything does, so tolerating it is the safe choice. In every case the host is cleared afterwards, so a second release does nothing.

I deliberately leave the static receiver field holding its last value after release. It is public, and other code may read it, for example to unregister it on its own. Nulling it could turn such code into a NullPointerException. Keeping the value is harmless: the unregister helper depends on receiverHost being non-null, and it catches the exception if the receiver was already removed.

Inside pay, the registration block at the top goes away entirely. The empty-URL branch now calls the unregister helper before notifying, so a stale receiver from an earlier page cannot pick up a later broadcast. The else branch casts the context to Activity once, registers through the helper and launches the page on that same Activity with request code 2, as before. One side effect is that a non-Activity context with an empty URL no longer throws ClassCastException from the old unconditional cast. It simply gets the H5PAY_URL_NULL notification. I think that is an improvement rather than a contract anyone depends on. A non-Activity context with a real URL still fails at the cast, as it does today. Moving registration below the JSON parsing and signing has one more benefit: if parsing or URLEncoder.encode throws, nothing has been registered.

The class header describes pay as registering the receiver first and payWithSavedParams as only running the check. Both statements become false, so the header has to say that registration happens only when wappay_url is set, and that payWithSavedParams releases the receiver before startCheck. The old inline comment about staying registered on an empty URL disappears along with the block it described. The replacement comment in the else branch keeps the note about request code 2 and the Activity requirement.

Callers notice no other change. The pay and payWithSavedParams signatures stay as they are. The receiver still calls payWithSavedParams(context, businessNo) and still reads tag3. needRequery is still reset in pay and passed to startCheck. The business number is still saved under the same preference key before the branch, and the query string, signature and log texts stay identical.

A test should pin down the lifecycle. Calling pay twice with valid URLs on one Activity and then sending one result broadcast should give exactly one status check. After that broadcast the Activity should hold no registration, and since the host is cleared, a second unregister attempt through the helper returns early without reaching the platform. A call with an empty wappay_url should send H5PAY_URL_NULL and leave no registration behind. If the receiver was already unregistered by someone else, the next pay should still succeed without an exception.

@@ -1,9 +1,11 @@
 /*
- * Starts a payment in an in-app web page. pay registers a WapPayResultReceiver, signs business_no,
- * request_type and request_content from the JSON with a key from string resources, and URL-encodes
- * them into a query string. It then saves the business number and opens WebViewWapPayActivity with
- * wappay_url and that string. On the page's result broadcast, the receiver sets needRequery and
- * calls payWithSavedParams, which runs the status check with the appId and accCode kept from pay.
+ * Starts a payment in an in-app web page. pay signs business_no, request_type and request_content
+ * from the JSON with a key from string resources, and URL-encodes them into a query string. It then
+ * saves the business number; only when wappay_url is set does it register a WapPayResultReceiver
+ * and open WebViewWapPayActivity with wappay_url and that string. On the page's result broadcast,
+ * the receiver sets needRequery and calls payWithSavedParams, which unregisters the receiver and
+ * runs the status check with the appId and accCode kept from pay. A new payment always releases
+ * a receiver still registered from an earlier one, so at most one receiver is registered at a time.
  */
 package net.drarara.pay.paymethod;
 
@@ -35,6 +37,11 @@
 
     public static WapPayResultReceiver receiver;
     /**
+     * Activity that {@link #receiver} is currently registered with, or null when no receiver is
+     * registered. Static like the receiver, so a new payment on any instance can release it.
+     */
+    private static Activity receiverHost;
+    /**
      * Set by WapPayResultReceiver just before payWithSavedParams; pay resets it to false for each
      * new payment.
      */
@@ -42,7 +49,40 @@
 	private String accCode3,appId3;
     
 	public final void payWithSavedParams(Context context, String payParamStr) {
+		// The page sends one result, so the receiver is released before the status check starts.
+		unregisterResultReceiver();
 		startCheck(context, payParamStr,appId3,accCode3,needRequery);
+	}
+
+	/**
+	 * Registers a new result receiver for this payment with the given activity, releasing any
+	 * receiver still registered from an earlier payment first.
+	 */
+	private void registerResultReceiver(Activity activity) {
+		unregisterResultReceiver();
+		receiver = new WapPayResultReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WebViewWapPayActivity.ReceiverActionName);
+		activity.registerReceiver(receiver,filter);
+		receiverHost=activity;
+		Log.d("xq_drarara_pay",tag3+",注册WapPay支付结果广播");
+	}
+
+	/**
+	 * Unregisters the current result receiver if one is registered. The static receiver field keeps
+	 * its last value so code that reads it still finds it.
+	 */
+	private static void unregisterResultReceiver() {
+		if(receiverHost==null||receiver==null){
+			receiverHost=null;
+			return;
+		}
+		try{
+			receiverHost.unregisterReceiver(receiver);
+		}catch(IllegalArgumentException e){
+			// Already unregistered elsewhere; nothing is left to release.
+		}
+		receiverHost=null;
 	}
 	
     @Override
@@ -52,13 +92,6 @@
 		this.needRequery=false;
 
 		PayLog.debug(tag3,",WapPay PayWay-->payParamStr:"+payParamStr+",appid:"+appId+",acccode:"+accCode);
-        // Registered before the URL is checked, so it stays registered even when the URL is empty
-        // and only H5PAY_URL_NULL is sent.
-        receiver = new WapPayResultReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WebViewWapPayActivity.ReceiverActionName);
-        ((Activity)context).registerReceiver(receiver,filter);
-        Log.d("xq_drarara_pay",tag3+",注册WapPay支付结果广播");
         
         JSONObject jsonObject= JSONObject.parseObject(payParamStr);
         String businessNo=jsonObject.getString("business_no");
@@ -98,11 +131,17 @@
         PayPreferences.putString(context, "xq_drarara_pay_businessno", businessNo);
         	
 		if(TextUtils.isEmpty(wappay_url)){
+			// No page opens, so no receiver is registered; a stale one from an earlier payment is
+			// released as well.
+			unregisterResultReceiver();
 			PayResultNotifier.notifyResult(context, NCPPayResultStatus.H5PAY_URL_NULL,null);
 		}else{
-		    // Request code 2 is passed with the launch; context must be an Activity.
+		    // The receiver is registered only when the page really opens, on the same Activity that
+		    // starts it; request code 2 is passed with the launch, so context must be an Activity.
+		    Activity activity=(Activity)context;
+		    registerResultReceiver(activity);
 		    Intent intent = WebViewWapPayActivity.newIntent(context,wappay_url,sb.toString());
-		    ((Activity)context).startActivityForResult(intent,2);
+		    activity.startActivityForResult(intent,2);
 	        PayLog.debug(tag3,",===========发起wap支付============");
 		}	
 	}
